A banner param holds two size tables keyed by network and hybrid type, plus the shared width and height it inherits. Nothing decides which of these applies to a given network, so every caller repeats the map lookup, the null checks and the fallback. They can also unbox a null entry by mistake. Native views already have a lookup that falls back to a default, and banner sizes should resolve the same way. The banner param should give the width and height for a network and hybrid type, using the shared width and height when no entry exists.

Today Banner stores widthMap and heightMap as maps from a Pair of AdProviderType and hybrid type to a size in dp. It has only plain getters and setters for them. Base already carries width and height, which start at 0. Base also has getCurrentBaseNativeView. That method reads baseNativeViewMap, treats a null map as empty and falls back to defaultBaseNativeView. The banner sizes have no such resolver, so the rule for "which size does this network get" is not written down anywhere in the param.

This is a real gap because both maps stay null until someone sets them. A caller that reads a size for the network being loaded has to do several things. It has to check the map for null and build the Pair key with the right boxed hybrid type. It has to check the value for null before unboxing. Then it has to decide what to use when there is nothing. The banner controller in the plugin fills heightMap and also sets height from a dp value, so it probably expects height to act as the general banner height, with the map overriding it per network. That expectation should live next to the data.

I want the lookup to mirror getCurrentBaseNativeView, so the param reads consistently. Banner gets getCurrentWidth and getCurrentHeight, each taking an AdProviderType and a hybrid type. Each returns the map entry for that exact pair, and otherwise getWidth() or getHeight(). A null map, a missing key and a null value all fall back, so a null entry never reaches unboxing. One private static helper does the lookup for both maps. The width and height methods therefore cannot drift apart. Because android.util.Pair compares both parts, the key must match on network and hybrid type together, as the existing heightMap comment already says.

Each method also gets a no-argument overload. The overload keys the lookup by the param's own getAdProviderType() and getHybridType(). Callers already set both of those on the banner param just before loading, so the common question, "what size does this load use", becomes a single call. I considered making the fallback search for any entry with the same network but a different hybrid type. I decided against it. The maps are keyed by the pair on purpose, and guessing across hybrid types could apply a native size to a normal banner. The shared width and height are the only neutral fallback that Base offers.

For an example, say widthMap maps the pair (network A, 1) to 320, and the param's width is set to 360. Today nothing in the param answers the question, and the caller computes it by hand. With the new lines, getCurrentWidth(A, 1) gives 320 and getCurrentWidth(A, 0) gives 360. If heightMap was never set and height is 50, getCurrentHeight(A, 1) gives 50. If heightMap has a null value for (A, 1), the result is also 50 rather than a NullPointerException. With nothing set at all, both methods return 0, which is Base's default. That 0 is passed through unchecked, just as Base's comment says width and height are.

Nothing else changes behaviour. The existing getters, setters and map fields stay the same. The Kotlin property assignments in the banner controller, such as param.heightMap and param.height, still compile, and any code that reads the maps directly keeps working. The new methods are additive and live only on Banner, because only Banner has size maps.

Some comments need mending so they stay true. The file header says only that Banner adds per-network sizes, so it should mention the fallback. The Base comment on width and height should note that a Banner also uses them as the fallback size. The heightMap comment, which says both maps stay null until set, should add that the lookups then fall back.

A test should pin down several cases. An exact pair hit returns the mapped value. The same network with a different hybrid type falls back. A null map falls back. A null mapped value falls back without throwing. The no-argument overloads use the param's own network and hybrid type. A null AdProviderType should also just fall back, since Pair's equals and hashCode tolerate null parts.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of one ad load in Base and gives each ad format its own subclass. Banner,
- * Splash and VideoPatch add a container view, Banner adds per-network sizes, and Interstitial adds
+ * Splash and VideoPatch add a container view, Banner adds per-network sizes that fall back to the
+ * shared width and height, and Interstitial adds
  * an auto-close flag and an opaque parameter. A param can link to a parent and to a list of
  * further params. A Base picks the native view to draw into by network, falling back to a default.
  * NativeElementLimit numbers the native elements and names them for logs.
@@ -62,7 +63,8 @@
         private int count = 1;
         /**
          * adFormat, width and height start at 0 and are stored unchecked, so negative values pass
-         * through as given.
+         * through as given. A Banner also uses width and height as the size for any network and
+         * hybrid type that its size maps do not cover.
          */
         private int adFormat;
         private int width;
@@ -209,7 +211,8 @@
         private Map<Pair<AdProviderType, Integer>, Integer> widthMap;
         /**
          * Keyed the same way as widthMap. android.util.Pair compares both parts, so a lookup needs
-         * the same network and the same hybrid type. Both maps stay null until set.
+         * the same network and the same hybrid type. Both maps stay null until set, and the size
+         * lookups then fall back to the shared width and height.
          */
         private Map<Pair<AdProviderType, Integer>, Integer> heightMap;
 
@@ -219,6 +222,37 @@
         public void setWidthMap(Map<Pair<AdProviderType, Integer>, Integer> widthMap) { this.widthMap = widthMap; }
         public Map<Pair<AdProviderType, Integer>, Integer> getHeightMap() { return heightMap; }
         public void setHeightMap(Map<Pair<AdProviderType, Integer>, Integer> heightMap) { this.heightMap = heightMap; }
+
+        /**
+         * The banner width for this network and hybrid type, in dp, from widthMap; where the map
+         * is unset or has no entry for that pair, the shared width of Base is returned instead.
+         */
+        public int getCurrentWidth(AdProviderType adProviderType, int hybridType) {
+            return lookupSize(widthMap, adProviderType, hybridType, getWidth());
+        }
+
+        /** The same as getCurrentWidth, keyed by this param's own network and hybrid type. */
+        public int getCurrentWidth() {
+            return getCurrentWidth(getAdProviderType(), getHybridType());
+        }
+
+        /** Like getCurrentWidth, but read from heightMap and falling back to the shared height. */
+        public int getCurrentHeight(AdProviderType adProviderType, int hybridType) {
+            return lookupSize(heightMap, adProviderType, hybridType, getHeight());
+        }
+
+        /** The same as getCurrentHeight, keyed by this param's own network and hybrid type. */
+        public int getCurrentHeight() {
+            return getCurrentHeight(getAdProviderType(), getHybridType());
+        }
+
+        private static int lookupSize(Map<Pair<AdProviderType, Integer>, Integer> sizeMap,
+                AdProviderType adProviderType, int hybridType, int fallback) {
+            // A null map, a missing pair and a null value all fall back, so a mapped null is
+            // never unboxed.
+            Integer size = sizeMap == null ? null : sizeMap.get(new Pair<>(adProviderType, hybridType));
+            return size != null ? size : fallback;
+        }
     }
 
     /**
